The out and in account pickers on the create and update pages of FCK122M always come back the same way: every lookup asks with an empty query bean and sorts by label. A page that wants a narrower list, or another order, has no way to say so and must take the whole list and rework it itself. Let callers of all four lookups supply their own account query bean and sort type, separately for the out and the in list. Calls that pass only the Ids must keep sending exactly what they send today.

The four account lookups are thin wrappers. Each takes an Ids, adds FUNC_CODE and the page id of its editing page, and hands over to getOutAccountList or getInAccountList. Those inherited helpers already take a FlowAccountQueryBean and a SortTypeEnum, but the wrappers fill both positions themselves: a freshly built empty bean and SortTypeEnum.Label. So the ability to ask a more specific question exists one level down and is cut off at exactly the level that pages use.

That matters most because this function has two pickers per page. The out side and the in side of a cash flow are different questions, and a page may well want to narrow one and leave the other alone. Today both get the same empty criteria and the same order, so any difference between them has to be made after the replies arrive, on lists that were fetched in full.

The direct answer is to give each lookup a second form that takes the bean and the sort type from the caller and passes them on. I keep the names and add the two parameters in front of the Ids, in the order the helpers already use: bean, sort type, Ids. Someone who knows one of these signatures can then read the other without surprises, and the page id stays something the caller never has to supply.

I consider replacing the present signatures and reject it. FCK122MRsc extends this class, and pages probably call the Ids-only lookups through it, so those have to stay. Another option is to let callers go straight to getOutAccountList and getInAccountList, but then each page would have to repeat FUNC_CODE and the right page id. Tying those two values to a named lookup is what these wrappers are for, and a mismatched page id would be an easy mistake to make.

I also think about a setter that stores a bean and an order on the resource object for later lookups. It would need fewer signatures, but it would make the result of a call depend on what some other code set earlier, and the out and in lists would need separate stored state for each page. Plain arguments keep every request readable where it is made, and they fit the way the present calls each build their own bean.

With the second form in place, the Ids-only form becomes a call to it with a new empty bean and the default order. That leaves one line per lookup that names the page id and reaches the helper, so the two forms cannot drift apart on which page they claim to start from. SortTypeEnum.Label is currently written out four times; once it is the stated default of all four lookups it deserves one name, so I put it in a constant, DEFAULT_ACCOUNT_SORT, next to the page ids. It is protected like PAGE_ID_Update122M4 beside it.

Take the update page's out list as an example. Called with only selfIds, the present line sends FUNC_CODE, the page id "Update122M4", a new empty FlowAccountQueryBean, SortTypeEnum.Label and selfIds to getOutAccountList. Under the new lines the same call first goes to the longer form with a new empty bean and DEFAULT_ACCOUNT_SORT, which is SortTypeEnum.Label, and that form hands the same five arguments to the same helper. The bean is still built per call, so nothing is shared between two lookups.

Now take a page that has filled a bean of its own and wants some other sort type for the in list on the update page. Under the present lines there is no call that accepts either, and the request goes out with an empty bean and Label regardless. Under the new lines getInAccountList receives FUNC_CODE, "Update122M4", that very bean, the chosen sort type and selfIds. The out list on the same page is untouched by this, because it is a separate call with its own arguments.

On edge cases, the longer form does not inspect what it is given. An empty bean together with Label gives the same request as the Ids-only form, which is a useful equivalence. A null bean or sort type simply reaches the helper, and what happens then is the helper's business; I would rather not invent a meaning for null here when the shorter form already covers wanting no criteria. Which criteria the bean can carry, and how the server treats them on these two pages, still has to be checked before a page relies on a particular one.

Overload resolution is safe, since one form has a single parameter and the other has three, so no existing call becomes ambiguous, not even one that passes a null Ids. The checked exception stays the same: both forms declare throws Exception, as the lookups do now. The one thing I want to confirm is that FCK122MRsc does not already declare methods with these longer signatures, which is unlikely but would turn them into overrides.

Some comments have to move with the code. The one above the create page's out lookup says the lists are sorted by label; it should refer to the default order and point to the form that takes criteria. The one above the update page's lookups should say that they use the same empty bean and default. The class comment describes the pickers, so it should mention that each lookup has two forms.

A test should use a subclass that overrides getOutAccountList and getInAccountList to record their arguments. For each of the four lookups it should check that the Ids-only form passes the right page id, a non-null bean that is new on every call, and SortTypeEnum.Label. For the longer form it should check that the same bean instance and the given sort type arrive unchanged, that the page id is still the one belonging to the method, and that an out lookup never lands in the in helper. That last check is worth having because the four methods are near copies, and a swapped name is the likeliest slip.

@@ -3,7 +3,9 @@
  * search, opening a blank record, view, update and delete from the list and view pages, and saves
  * from the create and update pages. The pickers differ: each editing page asks for two account
  * lists, one through getOutAccountList and one through getInAccountList, instead of an account
- * list and a category list. Every call sends FUNC_CODE and the page id of its starting screen
+ * list and a category list. Each of these account lookups has two forms: one takes only the Ids
+ * and asks with an empty query bean in the default order, the other takes the query bean and the
+ * sort type from the caller. Every call sends FUNC_CODE and the page id of its starting screen
  * through CashFlowRsc helpers or the shared client.
  */
 package com.belvalia.fck.android.resource;
@@ -38,6 +40,11 @@
      * distinct.
      */
     protected static final String PAGE_ID_Update122M4 = "Update122M4";
+    /**
+     * Order of the out and in account lists on both editing pages when the caller does not choose
+     * one.
+     */
+    protected static final SortTypeEnum DEFAULT_ACCOUNT_SORT = SortTypeEnum.Label;
 
     public FCK122MCoreRsc(Context context) {
         super(context);
@@ -88,13 +95,34 @@
     }
     /**
      * The out and in lists are fetched by separate calls, each with its own new empty
-     * FlowAccountQueryBean and sorted by label, so the two pickers can be filled independently.
+     * FlowAccountQueryBean and in the order of DEFAULT_ACCOUNT_SORT, so the two pickers can be
+     * filled independently. A page that needs other criteria or another order calls the form that
+     * takes a query bean and a sort type.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> getOutAccountList4Create122M4(Ids selfIds) throws Exception {
-        return getOutAccountList(FUNC_CODE, PAGE_ID_Create122M4, new FlowAccountQueryBean(), SortTypeEnum.Label, selfIds);
+        return getOutAccountList4Create122M4(new FlowAccountQueryBean(), DEFAULT_ACCOUNT_SORT, selfIds);
+    }
+    /**
+     * Out accounts for the create page by the caller's own criteria. They apply to this lookup
+     * only, and the in list is asked for separately.
+     *
+     * @param queryBean criteria for the out accounts, passed on as they stand
+     * @param ste order of the returned list
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> getOutAccountList4Create122M4(FlowAccountQueryBean queryBean, SortTypeEnum ste, Ids selfIds) throws Exception {
+        return getOutAccountList(FUNC_CODE, PAGE_ID_Create122M4, queryBean, ste, selfIds);
     }
     public RestResult<List<LabelValueBean<String, Integer>>> getInAccountList4Create122M4(Ids selfIds) throws Exception {
-        return getInAccountList(FUNC_CODE, PAGE_ID_Create122M4, new FlowAccountQueryBean(), SortTypeEnum.Label, selfIds);
+        return getInAccountList4Create122M4(new FlowAccountQueryBean(), DEFAULT_ACCOUNT_SORT, selfIds);
+    }
+    /**
+     * In accounts for the create page by the caller's own criteria, independent of the out list.
+     *
+     * @param queryBean criteria for the in accounts, passed on as they stand
+     * @param ste order of the returned list
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> getInAccountList4Create122M4(FlowAccountQueryBean queryBean, SortTypeEnum ste, Ids selfIds) throws Exception {
+        return getInAccountList(FUNC_CODE, PAGE_ID_Create122M4, queryBean, ste, selfIds);
     }
     /**
      * Same save as on the create page apart from the page id Update122M4.
@@ -103,12 +131,32 @@
         return saveSync(FUNC_CODE, PAGE_ID_Update122M4, "save", ebo, CashFlowEbo.class, selfIds);
     }
     /**
-     * Repeats the out and in lookups for the update page.
+     * Repeats the out and in lookups for the update page, in the same two forms and with the same
+     * empty bean and default order when only the Ids are given.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> getOutAccountList4Update122M4(Ids selfIds) throws Exception {
-        return getOutAccountList(FUNC_CODE, PAGE_ID_Update122M4, new FlowAccountQueryBean(), SortTypeEnum.Label, selfIds);
+        return getOutAccountList4Update122M4(new FlowAccountQueryBean(), DEFAULT_ACCOUNT_SORT, selfIds);
+    }
+    /**
+     * Out accounts for the update page by the caller's own criteria. They apply to this lookup
+     * only, and the in list is asked for separately.
+     *
+     * @param queryBean criteria for the out accounts, passed on as they stand
+     * @param ste order of the returned list
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> getOutAccountList4Update122M4(FlowAccountQueryBean queryBean, SortTypeEnum ste, Ids selfIds) throws Exception {
+        return getOutAccountList(FUNC_CODE, PAGE_ID_Update122M4, queryBean, ste, selfIds);
     }
     public RestResult<List<LabelValueBean<String, Integer>>> getInAccountList4Update122M4(Ids selfIds) throws Exception {
-        return getInAccountList(FUNC_CODE, PAGE_ID_Update122M4, new FlowAccountQueryBean(), SortTypeEnum.Label, selfIds);
+        return getInAccountList4Update122M4(new FlowAccountQueryBean(), DEFAULT_ACCOUNT_SORT, selfIds);
+    }
+    /**
+     * In accounts for the update page by the caller's own criteria, independent of the out list.
+     *
+     * @param queryBean criteria for the in accounts, passed on as they stand
+     * @param ste order of the returned list
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> getInAccountList4Update122M4(FlowAccountQueryBean queryBean, SortTypeEnum ste, Ids selfIds) throws Exception {
+        return getInAccountList(FUNC_CODE, PAGE_ID_Update122M4, queryBean, ste, selfIds);
     }
 }
